If the queue's worker thread ends with an unexpected exception, the queue still reports itself as started. isStopped stays false and the queue cannot be started again. A stop then sits in waitForStop for the full wait, 200 seconds, before failing.

Even a normal stop is only noticed on the next 0.2-second poll. The state and stop flag are also shared between threads without any visibility guarantee.

Wanted: the queue is reliably marked stopped whenever its worker ends, and waiters wake as soon as that happens. A crashed worker now makes isStopped true and allows a restart. A stop request after a crash is then refused like any other request on a queue that is not started, instead of timing out.

How the worker lifecycle works now: start sets m_eState to STARTED, clears m_bStopRequested and launches a MocaProcessQueueThread. That thread's run simply calls processTillStopped. Nothing in the base class ever puts the state back to STOPPED. That is left to the subclass, and the client queue evidently assigns MocaProcessQueue.eState.STOPPED itself. waitForStop is how the client waits after calling initiateStop. It sleeps in 200 ms steps, at most 1000 of them, and rechecks m_eState between sleeps.

The first weakness is the thread's exit path. If processTillStopped throws a RuntimeException, run does not catch it, so it goes to the default handler and the thread dies. Whatever assignment of STOPPED the subclass had planned never happens. From then on isStopped answers false for a queue with no worker at all. start refuses because the state is STARTED. waitForStop loops for the whole 1000 × 200 ms, 200 seconds, and then fails. A queue that crashed is indistinguishable from one that is busy.

The second weakness is latency and visibility. waitForStop always sleeps at least one full 200 ms slice once it sees STARTED, even if the worker finishes a millisecond later. Also, m_eState and m_bStopRequested are plain fields written on one thread and read on another. Without volatile or locking, the Java memory model does not promise the worker ever sees m_bStopRequested become true, or that the waiter sees STOPPED.

Making both fields volatile fixes visibility without changing their type or access. Subclasses keep assigning them exactly as they do today, so the client queue's direct write of STOPPED still compiles and still works.

For the exit path, I want the worker thread to report back to its queue in a finally block, whatever processTillStopped did. run therefore gets a try with a catch for RuntimeException, which logs through the queue's log method at the normal level, and a finally that calls a new private method on the queue. I deliberately catch only RuntimeException. An Error still propagates to the default handler as before, but the finally block still marks the queue stopped on the way.

A naive finally that always sets STOPPED would be wrong, because threads from different starts can overlap. Suppose the subclass sets STOPPED itself, perhaps from initiateStop, while the old thread is still unwinding, and the client calls start again at once. The old thread's finally would then stamp STOPPED over the new run's STARTED. So the queue remembers which thread belongs to the latest start, in a private m_oWorkerThread guarded by a private monitor object. Only that thread may mark the queue stopped when it ends. start clears the remembered thread and sets STARTED inside one synchronized block. It registers the new thread under the same monitor just before starting it. A leftover thread that reaches its finally in between finds null, or a different thread, and changes nothing except a harmless notify.

Another option the code hints at is a second MoEvent, like m_oWakeUpEvent, that the worker sets when it ends. But the only MoEvent operations used in this class are construction, set and reset, and I would need a timed wait on it. A plain Java monitor with wait and notifyAll gives me the timed wait and the ownership check under the same lock, so I use that.

waitForStop keeps its outer shape: it does nothing unless the state is STARTED, logs the same messages, and after the wait performs the same final check of m_eState. Only the waiting itself changes. It computes a deadline of 200 seconds from now, the same total the old loop allowed, held in a constant. It then waits on the monitor while the state is not STOPPED and time remains. Each wait lasts at most 200 ms, a second constant, because a subclass can still set m_eState directly without notifying anyone. The slice bound means such a change is still seen as promptly as before. A notify from the ending worker wakes the waiter immediately. Interruption is handled exactly as now: the catch logs "waitForStop was interrupted - " and falls through to the final check.

Example one: a started queue whose processTillStopped throws a NullPointerException on its first pass. Today the thread dies, m_eState stays STARTED and isStopped returns false. If the client then stops the queue, initiateStop passes its STARTED check and waitForStop burns 200 seconds before failing. With the new lines, the catch logs "MocaProcessQueue worker thread ended with an unexpected exception - java.lang.NullPointerException". The finally finds m_oWorkerThread equal to the ending thread, clears it, sets STOPPED and notifies. isStopped now returns true, and start works again. A stop request now hits initiateStop's guard for a queue that is not started, so it is refused at once instead of timing out. That and start no longer refusing after a crash are the caller-visible changes in error behaviour, and the task states both.

Example two: a normal stop where the worker leaves processTillStopped about 50 ms after initiateStop, and the subclass sets STOPPED at the end of processing. Today waitForStop sees STARTED, sleeps 200 ms, rechecks and returns after roughly 200 ms. With the new lines the worker's finally notifies the monitor. The waiter wakes at about 50 ms, sees STOPPED and returns with the same log line as before.

Edge cases. The worker can end before waitForStop is even called. Then the outer check sees STOPPED and returns immediately, as today. Whether processTillStopped returns or throws, the worker's finally wakes the waiter. initiateStop already sets m_oWakeUpEvent and the shared s_oCanCallServerEvent, so a worker blocked there still gets released; I leave that untouched. The new method is private and called from the private static nested thread class, which Java permits. No caller's signature changes, and the protected fields keep their names and types.

Comments need to follow. The doc comments on m_eState and m_bStopRequested now explain why they are volatile. The nested thread class comment says it reports back even when processing throws. The new m_oWorkerThread field and the new method each get a comment on the ownership rule. The start comment about the state being set before the thread exists stays true.

Tests should pin down several things. A subclass whose processTillStopped throws leaves isStopped true, and start can be called again. A normal stop returns from waitForStop well under one 200 ms slice when the worker ends quickly. A thread from an earlier start that finishes after a restart does not make the new run report STOPPED. The last needs a subclass that blocks in processTillStopped until released, so the overlap can be forced deterministically.

@@ -11,12 +11,36 @@
    protected static MoEvent s_oCanCallServerEvent = new MoEvent(true, false);
 
 
-   protected eState m_eState = eState.STOPPED;
-
-   /**
-    * m_bStopRequested - stop polling of process queue when true
-    */
-   protected boolean m_bStopRequested = false;
+   /**
+    * m_eState - written by the caller of start and by the worker thread, read by
+    * waitForStop on yet another thread, so it is volatile.
+    */
+   protected volatile eState m_eState = eState.STOPPED;
+
+   /**
+    * m_bStopRequested - stop polling of process queue when true.
+    * Set by initiateStop and read by the worker thread, so it is volatile.
+    */
+   protected volatile boolean m_bStopRequested = false;
+
+   /**
+    * Total time waitForStop waits for the worker, and the longest single wait
+    * between checks of m_eState.
+    */
+   private static final long STOP_WAIT_TOTAL_MS = 200000L;
+   private static final long STOP_WAIT_SLICE_MS = 200L;
+
+   /**
+    * m_oStopMonitor - guards m_oWorkerThread and is notified when the worker
+    * thread finishes, so waitForStop wakes as soon as processing has ended.
+    */
+   private final Object m_oStopMonitor = new Object();
+
+   /**
+    * m_oWorkerThread - the thread created by the latest start, or null once it
+    * has finished. Only that thread may mark the queue stopped on its way out.
+    */
+   private Thread m_oWorkerThread = null;
    /**
     * m_oWakeUpEvent - signaled when the thread should wake up immediately
     */
@@ -66,7 +90,12 @@
       {
          throw new MoException(5621);
       }
-      m_eState = eState.STARTED;
+      synchronized (m_oStopMonitor)
+      {
+         // A thread left over from an earlier start must no longer mark the queue stopped.
+         m_oWorkerThread = null;
+         m_eState = eState.STARTED;
+      }
 
       m_oWakeUpEvent.reset();
       allowRequests();
@@ -75,6 +104,10 @@
       // earlier stop.
       m_bStopRequested = false;
       MocaProcessQueueThread oThread = new MocaProcessQueueThread( this);
+      synchronized (m_oStopMonitor)
+      {
+         m_oWorkerThread = oThread;
+      }
       oThread.start();
 
       log("MocaProcessQueue.start -- queue processing started");
@@ -121,10 +154,21 @@
          log("Stopping (CmocaProcessQueue)");
          try
          {
-            // wait up to 1000 times, 0.2 seconds at a time
-            for(int i = 0 ; i < 1000 && m_eState != eState.STOPPED ; i++)
+            // wait up to 200 seconds in all. The worker thread notifies the monitor when it ends,
+            // but a subclass may also set m_eState itself, so the state is rechecked at least
+            // every 0.2 seconds.
+            long lDeadline = System.currentTimeMillis() + STOP_WAIT_TOTAL_MS;
+            synchronized (m_oStopMonitor)
             {
-               Thread.sleep(200);
+               while (m_eState != eState.STOPPED)
+               {
+                  long lRemaining = lDeadline - System.currentTimeMillis();
+                  if (lRemaining <= 0)
+                  {
+                     break;
+                  }
+                  m_oStopMonitor.wait(Math.min(lRemaining, STOP_WAIT_SLICE_MS));
+               }
             }
          }
          catch(InterruptedException e)
@@ -168,6 +212,27 @@
       catch (MoException oEx2)
       {
          MocaLog.getLog().logMessage("putExceptionInParams raised an exception - " + oEx2.getMessage(), MocaLog.eMocaLogLevel.Everything);
+      }
+   }
+
+   /**
+    * workerThreadEnded - called by the worker thread as its last act. If it is still
+    * the thread of the latest start, the queue is marked stopped (in case
+    * processTillStopped did not do so itself, e.g. because it threw) and any
+    * waitForStop is woken. A thread left over from an earlier start changes nothing,
+    * so it cannot mark a newer run stopped.
+    * @param oThread - the worker thread that is ending
+    */
+   private void workerThreadEnded(Thread oThread)
+   {
+      synchronized (m_oStopMonitor)
+      {
+         if (m_oWorkerThread == oThread)
+         {
+            m_oWorkerThread = null;
+            m_eState = eState.STOPPED;
+         }
+         m_oStopMonitor.notifyAll();
       }
    }
 
@@ -216,7 +281,9 @@
    }
 
    /**
-    * Each start creates a new thread, which runs until processTillStopped returns.
+    * Each start creates a new thread, which runs until processTillStopped returns or
+    * throws. On its way out it reports to its queue, so the queue is marked stopped
+    * and waitForStop wakes even when processing ended with an exception.
     */
    private static class MocaProcessQueueThread extends Thread
    {
@@ -234,7 +301,18 @@
        */
       public void run()
       {
-         m_oObj.processTillStopped();
+         try
+         {
+            m_oObj.processTillStopped();
+         }
+         catch (RuntimeException e)
+         {
+            m_oObj.log("MocaProcessQueue worker thread ended with an unexpected exception - " + e.toString());
+         }
+         finally
+         {
+            m_oObj.workerThreadEnded(this);
+         }
       }
    }
 
